When an API answer is a list, the shared helper that turns a result into its value hands that list over on an unchecked cast. An entry of the wrong type goes unnoticed until some later code reads it, far from the call that produced it. We want a way to take a result's value as a list of a stated entry type, failing at once and saying what was found and where. Existing callers must keep working as they do.

Today unwrap calls getOrThrow on the ApiResult and casts the outcome to T. The method suppresses the unchecked warning because that cast checks nothing: T is erased, so a caller that asks for a List of some entry type gets whatever the result holds. A wrong container is caught only where the caller's own code casts it, and wrong entries are not caught until somebody reads one as the expected type.

This matters because lists are a common thing to take out of a result in this program. Issues and pull requests are unwrapped with a full list type as the type argument, while notifications are cast to a list of unknown entries. Neither form checks an entry at the point of the call, and the second leaves the entry type to later code altogether.

I considered tightening unwrap itself, but it receives no class to check against, and it also serves values that are not lists, some of which are allowed to be null. Demanding more there would change what present callers get. So I leave its body and signature alone and put a second method, unwrapList, beside it, taking the result and the entry class. It goes through unwrap first, so a failed result throws exactly what it throws there. The doc of unwrap gains a remark that its cast is unchecked and points to the new method.

Take a successful result holding a list of the string "a" and the integer 7, where strings are expected. With unwrap the list comes back without complaint, and a ClassCastException appears only when position 1 is read as a String. With unwrapList the call itself throws a ClassCastException reading "Expected java.lang.String at position 1 but found java.lang.Integer". If the result holds the integer 7 instead of a list, the message is "Expected a list of java.lang.String but the result holds java.lang.Integer".

Null needs a decision. A null value is not a list, so it is refused and reported as null, rather than turned into an empty list that would look like a genuine empty page. A null entry is refused as well, because isInstance is false for null; a caller who expects gaps in a list can stay with unwrap. I keep ClassCastException because it is what a bad cast already raises, so the kind of error stays familiar and only its place and text improve. The entries are copied into a new ArrayList, which means the checked list cannot pick up an unchecked entry through the source list later, and no further unchecked cast is needed. The cost is one pass over the list.

Tests should pin down that order and size survive for a good list, that an empty list gives an empty list, that a failure surfaces the same exception as unwrap, and that a non-list, a null value, a wrong entry and a null entry each throw with the right type name and, for entries, the right position. Moving the existing list callers over can follow separately, once it is checked for each that null entries are never expected.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -9,9 +10,9 @@
 import androidx.compose.runtime.Composer;
 
 /**
- * Statics R8 merged into one holder: the answer of an API call as its value, the saved order of a
- * list of categories, the two halves of a content with an overlay (DispatchFunction4 kind 12) and
- * a form's custom field (LazyInvocation mode 4).
+ * Statics R8 merged into one holder: the answer of an API call as its value or as a list whose
+ * entries are checked, the saved order of a list of categories, the two halves of a content with an
+ * overlay (DispatchFunction4 kind 12) and a form's custom field (LazyInvocation mode 4).
  */
 public final class ResultUtils {
     /**
@@ -24,10 +25,39 @@
     private ResultUtils() {
     }
 
-    /** The value of result (an ApiResult); a failure is thrown. */
+    /**
+     * The value of result (an ApiResult); a failure is thrown. The cast to T is unchecked: unwrapList
+     * also checks the entries of a list.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T unwrap(Object result) {
         return (T) ((ApiResult) result).getOrThrow();
+    }
+
+    /**
+     * The value of result (an ApiResult that holds a list) as a new list of elementType; a failure is
+     * thrown as unwrap throws it. A value that is no list, or an entry that is no elementType (null
+     * included), throws a ClassCastException that names what was found and, for an entry, its position.
+     */
+    public static <E> List<E> unwrapList(Object result, Class<E> elementType) {
+        Object value = unwrap(result);
+        if (!(value instanceof List)) {
+            throw new ClassCastException("Expected a list of " + elementType.getName() + " but the result holds " + typeName(value));
+        }
+        List<?> entries = (List<?>) value;
+        List<E> checked = new ArrayList<>(entries.size());
+        for (Object entry : entries) {
+            if (!elementType.isInstance(entry)) {
+                throw new ClassCastException("Expected " + elementType.getName() + " at position " + checked.size() + " but found " + typeName(entry));
+            }
+            checked.add(elementType.cast(entry));
+        }
+        return checked;
+    }
+
+    /** The class name of value for a message, or "null". */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
